Tapping the lock mark on a card gives no sign that anything is happening until the server replies, and a second tap in that time sends the same request again. If the server answers false, nothing is shown at all. Worse, if the view has been reused for another card by then, the late reply turns it into the earlier card. The mark should show the requested state at once, faded, and ignore taps while waiting. On any failure it should return to the card's flag with the usual error toast. A late reply must never redraw another card.

The tap handler reads the current card id and works out the opposite flag, then starts a request whose reply lands on the main thread. Nothing on the view changes between those two moments. With mFlag at 1, a tap asks for 4 and the unlocked image stays put. A second tap before the reply still finds mFlag at 1, so it asks for 4 again. Two identical requests go out, and if both succeed the listener is told twice.

The more serious fault is in the success branch, which calls init(mType, newFlag, gid) with the id captured at tap time. The adapters call init as they bind items, so one FlagImage probably serves several cards while a list scrolls. Say card 10 with flag 1 is tapped, and the view is bound to card 20 with flag 1 before the reply. Under the present lines the reply runs init with 4 and 10, so the row for card 20 shows the locked image. It also sets mGid to 10, so the next tap on that row frees card 10 instead of touching card 20.

The third gap is the false reply. The success handler has a single if (ok) with no other branch, so a refusal looks exactly like a dead button. Today that is merely unhelpful. Once the view shows the requested state ahead of the reply, it would be wrong, because the image would claim a lock that the server did not grant. A false reply therefore has to take the same route as an error.

I want one extra piece of state: the flag that has been asked for, with 0 meaning that nothing is pending. Zero is safe because a tap only ever asks for 1 or 4. This beats a plain boolean, since the same value tells the drawing code which image to show and lets a reply be matched to the request that is still waiting. mFlag itself stays at the last flag given to init, so going back after a failure needs no separate saved copy.

Simply disabling the view during the request is tempting, but it is not enough. It would stop the double tap, yet a view rebound to another card would stay disabled for a request that has nothing to do with that card, and the late reply would still overwrite it. Unsubscribing on rebind is no better: the reply also has to reach GuardListDataStore, GuardSearchListDataStore and the listener, whichever card the view now shows. So the request runs on, and only the redraw becomes conditional.

Drawing moves out of init into a small method that picks the pending flag if there is one and mFlag otherwise. The same three images are used, with the same rule that anything other than 4 or 2 is unlocked. The view is drawn at half opacity while waiting and at full opacity otherwise. I prefer a faded target image to a fully opaque one, because a lock that the server has not confirmed should not look settled. The cost is that the view now owns its alpha: a layout that sets its own value on this view would lose it, which is still to be checked.

init needs care because it is the binding entry point. When the id differs from the one held, the pending flag is cleared, so a new card appears at full strength and can be tapped straight away. When the same card is bound again, perhaps because the list refreshes, the pending flag survives and the faded image stays until the reply. Callers keep the same signature, and with nothing pending they get the same images as before.

When a reply arrives, the view settles only if it still holds that id and is not waiting for a different flag. The second condition covers a view that goes from card 10 to card 20 and back to card 10. There the pending flag has been cleared, the user may tap again, and two requests for 4 can overlap. If the first reply settles the card and the user then asks for 1, the second late reply carrying 4 does not match and leaves the image alone. Settling still goes through init with mType, so the comment on the type constants stays true.

Running the earlier examples through the new lines: card 10 with flag 1 is tapped, the pending flag becomes 4 and a faded locked image appears. A second tap returns at once. True brings mFlag to 4 at full opacity, while false or an error brings back the unlocked image with the guard_common_error toast. If the view has moved on to card 20, true for card 10 still updates both stores and calls the listener with 10 and 4, but card 20 keeps its image and its id.

The pending check goes before the trading check in onClick. If the same card is rebound with flag 2 during the wait, the view still shows the requested image, and a trading toast over it would be confusing. One assumption remains: updateGuardFlag probably always emits a value or an error. A request that merely completed would leave the card waiting until another card is bound, so that should be confirmed in the service.

A test should control when the reply arrives. It should pin down that two quick taps make one request, that false and an error both restore the flag and the full opacity and show the toast, and that a success arriving after a rebind updates the stores and the listener without changing the new card. It should also bind the same card again during the wait and expect the faded image to remain. The comments that describe the false reply and the tap-time values have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's flag as one of three images and, on a tap, asks RxGuardService to swap a free
- * card to locked or back. On success it redraws through init, writes the new flag into
- * GuardListDataStore and GuardSearchListDataStore, then calls the listener. A false reply does
- * nothing, and an error shows the common error toast. init must come first, because before it the
- * flag is 0 and a tap only shows the trading toast.
+ * card to locked or back. Until the reply comes the requested image shows faded and taps do
+ * nothing. On success it redraws through init, writes the new flag into GuardListDataStore and
+ * GuardSearchListDataStore, then calls the listener. A false reply or an error brings back the
+ * card's flag and shows the common error toast. A reply for a card that is no longer shown here
+ * leaves the image alone. init must come first, because before it the flag is 0 and a tap only
+ * shows the trading toast.
  */
 package com.nd.sdp.android.guard.view.custom;
 
@@ -34,6 +36,11 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_DETAIL = 2;
 
+    /**
+     * Opacity of the image while the server has not yet confirmed the requested flag.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public interface AfterClickListener {
         void onSuccess(long gid, int flag);
     }
@@ -41,6 +48,10 @@
     private int mType;
     private int mFlag;
     private long mGid;
+    /**
+     * The flag requested for the card shown, or 0 when no reply is awaited.
+     */
+    private int mPendingFlag;
     private AfterClickListener mAfterClickListener;
 
     public FlagImage(Context context) {
@@ -54,17 +65,31 @@
     }
 
     public void init(int type, int flag, long gid) {
+        // Another card does not wait for this one's reply; the same card bound again still does.
+        if (gid != mGid) {
+            mPendingFlag = 0;
+        }
         mType = type;
         mFlag = flag;
         mGid = gid;
+        showFlag();
+    }
+
+    /**
+     * Draws the requested flag faded while a reply is awaited, otherwise the card's own flag.
+     */
+    private void showFlag() {
+        final boolean waiting = mPendingFlag != 0;
+        final int shown = waiting ? mPendingFlag : mFlag;
         // Any flag other than 4 or 2, such as 0 or 1, shows the unlocked image.
-        if (flag == 4) {
+        if (shown == 4) {
             setImageResource(R.drawable.guard_flag_locked);
-        } else if (flag == 2) {
+        } else if (shown == 2) {
             setImageResource(R.drawable.guard_flag_trading);
         } else {
             setImageResource(R.drawable.guard_flag_unlocked);
         }
+        setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     public void addAfterClick(AfterClickListener listener) {
@@ -73,15 +98,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mPendingFlag != 0) {
+            return;
+        }
         if (mFlag != 1 && mFlag != 4) {
             ToastUtil.showToast(getContext(), R.string.guard_people_flag_trading);
             return;
         }
-        // The id and the new flag are fixed at tap time, so the reply updates the tapped card even
-        // if init runs again before the reply arrives. A locked 4 becomes 1, and a free 1 becomes
-        // 4.
+        // The id and the new flag are fixed at tap time, so the lists and the listener hear of the
+        // tapped card even if init has since bound another one. A locked 4 becomes 1, and a free 1
+        // becomes 4.
         final long gid = mGid;
         final int newFlag = mFlag == 4 ? 1 : 4;
+        mPendingFlag = newFlag;
+        showFlag();
         // The request runs on the io scheduler and its reply is handled on the main thread, where
         // the image can be changed.
         new RxGuardService().updateGuardFlag(gid, newFlag)
@@ -90,20 +120,38 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
-                        if (ok) {
-                            init(mType, newFlag, gid);
-                            GuardListDataStore.getInstance().refreshItemFlag(gid, newFlag);
-                            GuardSearchListDataStore.getInstance().refreshItemFlag(gid, newFlag);
-                            if (mAfterClickListener != null) {
-                                mAfterClickListener.onSuccess(gid, newFlag);
-                            }
+                        if (!ok) {
+                            fail(gid, newFlag);
+                            return;
+                        }
+                        settle(gid, newFlag, true);
+                        GuardListDataStore.getInstance().refreshItemFlag(gid, newFlag);
+                        GuardSearchListDataStore.getInstance().refreshItemFlag(gid, newFlag);
+                        if (mAfterClickListener != null) {
+                            mAfterClickListener.onSuccess(gid, newFlag);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showToast(getContext(), R.string.guard_common_error);
+                        fail(gid, newFlag);
                     }
                 });
     }
+
+    private void fail(long gid, int requestedFlag) {
+        settle(gid, requestedFlag, false);
+        ToastUtil.showToast(getContext(), R.string.guard_common_error);
+    }
+
+    /**
+     * Ends the wait, unless the view now shows another card or awaits a different flag.
+     */
+    private void settle(long gid, int requestedFlag, boolean changed) {
+        if (gid != mGid || (mPendingFlag != 0 && mPendingFlag != requestedFlag)) {
+            return;
+        }
+        mPendingFlag = 0;
+        init(mType, changed ? requestedFlag : mFlag, gid);
+    }
 }
